The background-sync test covers only the easy shape of the new-mail count: some letters get through the push filters, then every announced letter goes away at once. Nothing covers a sync whose letters are all held back, or a later sync that removes just some of the announced letters along with one that was never announced. A wrong count or an empty notification could slip through there. Cover both situations. Also clear up the remark about the mailings letter from an unfiltered sender, which contradicts what the test expects.

The existing background test feeds five letters through one sync and expects a count of 2. It then plays a second sync that reports letter 1 as read and letter 4 as deleted, and expects no notification. Those are the two ends of the range: a healthy mix at the start and a complete clear-out at the end. What happens when the count starts at nothing, or shrinks without reaching nothing, is left open.

Before adding cases I have to settle which letters make up the 2, because the comments disagree. The remark above letter 4 says it is expected not to be counted. The remark above the assertion says the mailing list whose sender is on is counted, and the switched-off sender is not. The sender filter names news@shop.test with false, so letter 3 is the switched-off one, and other@list.test has no filter against it.

The second sync decides it. Only letters 1 and 4 go away there, and the notification is expected to be gone. If letter 3 had been the second counted letter, it would still be unread and present, and something should remain. So the count is letters 1 and 4, and the remark above letter 4 is wrong. I correct it and name both letters at the assertion, leaving the expected value at 2.

The first gap is a background sync in which every letter has a reason to stay silent. I take one letter for each reason the present test already uses: the socials letter, the shop letter with its display name and capitals, and an inbox letter that is already read. The expected result is no notification at all, which is different from a notification that counts zero.

That difference is what the present lines miss. Suppose the loader always posted at the end of a background sync that added letters, simply wrote the count into it, and removed the notification at a count of zero only in syncs that added none. With the present five letters the count is 2, so the test passes. With letters 2, 3 and 5 alone such a loader would leave a notification with number 0, and the new assertNull would fail. The manual-sync test does not help, since silence there comes from the initiator and not from the filters.

The second gap is partial removal. I announce letters 1, 4 and 6 and send letter 3 in the same sync, so the count should be 3 with the shop letter held back. A later sync then reports letter 1 as read and letter 3 as deleted, and the count should be 2. Letter 3 matters because it never entered the count: code that subtracts one for each change it hears about would arrive at 1. Code that clears everything on the first removal would leave no notification to read a number from, and the test would fail there as well. Neither mistake shows up today, because the present second sync removes exactly the two letters that were counted.

I start from three announced letters on purpose. Going from two to one would be shorter, but a notification for a single letter may well be built differently from one for several, and whether it carries a number is something I would have to check. Staying at 2 after the partial removal keeps the assertion on the same kind of notification that the existing test already reads. A final sync then deletes letter 4 and marks letter 6 as read, so the count ends at no notification again.

Both new cases need the same filters as the existing one. Copying the constructor call twice would give three places to keep aligned, so I move it into a small static helper beside letter and newMail, with the same groups, the same sender and the same 7. The existing test then asks for those filters and gets the same arguments as before. I considered empty filter lists for the partial case, but then letter 3 would have nothing holding it back and the case would lose its point.

I also considered extending the existing test with further syncs instead of writing separate ones. That would make one long scenario in which an early failure hides the later questions. Separate tests give each situation its own name and let the original scenario keep its steps and its expectations. The opening comment of the class gets a mention of the new situations so that it still describes the coverage.

A few inputs I leave alone, such as a letter without a sender or one that is added and read within the same sync. The right answer there depends on how the loader treats them, and these lines do not say. The outcomes I do assert follow from what the test already states about filters and removals, though the loader itself still has to be run against them. If one fails, the loader is the first place to look.

@@ -3,7 +3,8 @@
  * deleted, then endUpdate. The test then reads the new-mail notification posted for the account.
  * The test application registers the channel helper and the notification handler in its Locator,
  * and setUp creates the account's new-message channel. Background syncs are checked against the
- * push filters in FilterAccessor, and a manual sync is expected to post nothing.
+ * push filters in FilterAccessor, also when every letter is held back or when only some of the
+ * announced letters go away. A manual sync is expected to post nothing.
  */
 package ru.pelraro;
 
@@ -102,36 +103,42 @@
     }
 
     /**
-     * Looks the notification up by the tag new_mail and by the hashCode of the account name as its
-     * id. A null result means no new-mail notification is showing.
-     */
-    private Notification newMail() {
-        return notifications.getNotification("new_mail", ACCOUNT.hashCode());
-    }
-
-    @Test
-    public void backgroundSyncAnnouncesNewUnreadLettersThePushFiltersLetThrough() {
-        // Group filters come first, sender filters second, then 7. The socials group and the shop
-        // sender are both given with false.
-        FilterAccessor filters = new FilterAccessor(
+     * Filters with the socials group and the shop sender switched off. Inbox letters and mailings
+     * from other senders pass them.
+     */
+    private static FilterAccessor socialsAndShopOff() {
+        // Group filters come first, sender filters second, then 7.
+        return new FilterAccessor(
                 Collections.singletonList(new PushFilter(1, PushFilter.Type.SOCIALS, null, false)),
                 Collections.singletonList(new PushFilter(2, PushFilter.Type.MAILINGS, "news@shop.test", false)),
                 7);
+    }
+
+    /**
+     * Looks the notification up by the tag new_mail and by the hashCode of the account name as its
+     * id. A null result means no new-mail notification is showing.
+     */
+    private Notification newMail() {
+        return notifications.getNotification("new_mail", ACCOUNT.hashCode());
+    }
+
+    @Test
+    public void backgroundSyncAnnouncesNewUnreadLettersThePushFiltersLetThrough() {
         FilteredMessagesLoader sync = loader(RequestInitiator.BACKGROUND);
-        sync.withFilters(filters);
+        sync.withFilters(socialsAndShopOff());
 
         sync.beginUpdate();
         sync.onItemAdded(letter("1", MailBoxFolder.FOLDER_ID_INBOX, true, "Ann <ann@example.test>"));
         sync.onItemAdded(letter("2", MailBoxFolder.FOLDER_ID_SOCIALS, true, "net@social.test"));
         sync.onItemAdded(letter("3", MailBoxFolder.FOLDER_ID_MAILINGS, true, "Shop <News@Shop.test>"));
-        // This mailings letter comes from a sender with no filter of its own, and it is expected
-        // not to be counted.
+        // This mailings letter comes from a sender with no filter of its own, so it passes and is
+        // expected to be counted.
         sync.onItemAdded(letter("4", MailBoxFolder.FOLDER_ID_MAILINGS, true, "other@list.test"));
         sync.onItemAdded(letter("5", MailBoxFolder.FOLDER_ID_INBOX, false, "bob@example.test"));
         sync.endUpdate();
 
-        // the inbox letter and the mailing list whose sender is on; not the switched-off group or
-        // sender, nor the letter already read
+        // letters 1 and 4: the inbox letter and the mailing list whose sender is on; not the
+        // switched-off group or sender, nor the letter already read
         assertEquals(2, newMail().number);
 
         // A fresh loader plays a later background sync that reports letter 1 as read and letter 4
@@ -145,6 +152,47 @@
     }
 
     @Test
+    public void backgroundSyncWithEveryLetterHeldBackPostsNothing() {
+        // One letter for each reason to stay silent: group off, sender off, already read.
+        FilteredMessagesLoader sync = loader(RequestInitiator.BACKGROUND);
+        sync.withFilters(socialsAndShopOff());
+        sync.beginUpdate();
+        sync.onItemAdded(letter("2", MailBoxFolder.FOLDER_ID_SOCIALS, true, "net@social.test"));
+        sync.onItemAdded(letter("3", MailBoxFolder.FOLDER_ID_MAILINGS, true, "Shop <News@Shop.test>"));
+        sync.onItemAdded(letter("5", MailBoxFolder.FOLDER_ID_INBOX, false, "bob@example.test"));
+        sync.endUpdate();
+        assertNull("no notification rather than an empty one", newMail());
+    }
+
+    @Test
+    public void notificationKeepsTheAnnouncedLettersThatRemain() {
+        FilteredMessagesLoader sync = loader(RequestInitiator.BACKGROUND);
+        sync.withFilters(socialsAndShopOff());
+        sync.beginUpdate();
+        sync.onItemAdded(letter("1", MailBoxFolder.FOLDER_ID_INBOX, true, "ann@example.test"));
+        sync.onItemAdded(letter("3", MailBoxFolder.FOLDER_ID_MAILINGS, true, "news@shop.test"));
+        sync.onItemAdded(letter("4", MailBoxFolder.FOLDER_ID_MAILINGS, true, "other@list.test"));
+        sync.onItemAdded(letter("6", MailBoxFolder.FOLDER_ID_INBOX, true, "bob@example.test"));
+        sync.endUpdate();
+        assertEquals(3, newMail().number);
+
+        // Letter 3 was never announced, so its removal must not lower the count.
+        FilteredMessagesLoader next = loader(RequestInitiator.BACKGROUND);
+        next.beginUpdate();
+        next.onItemChanged(letter("1", MailBoxFolder.FOLDER_ID_INBOX, false, "ann@example.test"));
+        next.onItemDeleted(letter("3", MailBoxFolder.FOLDER_ID_MAILINGS, true, "news@shop.test"));
+        next.endUpdate();
+        assertEquals("only letter 1 leaves the count", 2, newMail().number);
+
+        FilteredMessagesLoader last = loader(RequestInitiator.BACKGROUND);
+        last.beginUpdate();
+        last.onItemDeleted(letter("4", MailBoxFolder.FOLDER_ID_MAILINGS, true, "other@list.test"));
+        last.onItemChanged(letter("6", MailBoxFolder.FOLDER_ID_INBOX, false, "bob@example.test"));
+        last.endUpdate();
+        assertNull("the last letters take the notification with them", newMail());
+    }
+
+    @Test
     public void syncsTheUserStartedAnnounceNothing() {
         // The letter is the kind a background sync would announce, but with
         // RequestInitiator.MANUAL nothing should be posted.
